The catalog can only apply values to every registered feature at once. A lookup that returns null gives a setting its default, and the lookup has no way to say "leave this one alone", so importing settings for a single feature or resetting one feature also resets every other feature. The catalog should be able to apply values to just the features named by id, and reset just those to defaults. Other features should be left untouched, and an unknown id should be refused before anything changes. Changes should still arrive as one change set.

Today `apply` walks every registered feature and every setting of each one. For each setting it asks the `values` function for a value by feature id and setting id. If the function returns null, it assigns the setting's default. If the setting refuses the value with an IllegalArgumentException, it records "feature/setting" in the rejected list and assigns the default instead. Every setting whose assignment reports a change goes into a `LinkedHashMap` keyed by feature id. At the end, if anything changed, one `ConfigChangeSet` goes to the listeners through `changed`, which hops onto the client thread.

The gap is in what null means. Because null means "use the default", the function cannot say "keep what is there". The profile store already resets everything with `(featureId, settingId) -> null`, and that is the only shape of call the catalog supports. A caller that wants to reset one feature, or load one feature's block from a profile, has no way to spare the rest. I don't want to depend on reading current values back out of `Setting` to feed them through the lookup. That would also report no change for them anyway, but it is clumsy and leans on API I would rather not assume. Setting the individual settings through `FeatureConfig` one by one is no better: each of those fires its own single-setting change set, so listeners would hear many sets instead of one.

So I want a scoped form of `apply`. It takes a collection of feature ids and the same lookup function, and touches only those features. The body of the existing loop is exactly right for a subset. I will move it into a private `applyTo(List<FeatureConfig> scope, values)` that iterates `scope` instead of `features`. The public `apply(values)` keeps its signature and becomes `applyTo(features, values)`, so its behaviour, ordering and return value stay the same. The new overload is `apply(Collection<String> featureIds, values)`. The two overloads differ in arity, so existing calls that pass a single lambda still resolve to the original method without ambiguity.

For the scoped overload I first put the ids into a `HashSet`, so duplicates count once. I check each against `byId`, and an unknown id throws IllegalArgumentException with "Config not registered: " and the id. That mirrors the "Config already registered: " wording in `register`. The check has to finish before any assignment. Otherwise a typo in the second id would leave the first feature already changed, and its change set would already be on its way to the client thread. Then I build the scope by walking `features` in registration order and keeping those whose id is wanted. Iterating the caller's collection instead would let the caller's order leak into the order of the change set map, and the whole catalog presents features in registration order.

I considered taking a `Predicate<String>` over feature ids instead of a collection. That handles "all but X" nicely, but it cannot reject unknown ids, and the web UI and profile code deal in concrete id strings. A collection also keeps a plain single-feature call short: `List.of(id)`.

On top of that I add `reset(String... featureIds)`, which calls the scoped `apply` with `Arrays.asList(featureIds)` and a lookup that always returns null. It returns nothing. A setting refusing its own default is not a case a caller can do anything about, and today's code would add it to the list and then throw from the fallback assignment anyway, so the list never comes back. With zero ids the scope is empty, nothing is assigned, `changed` stays empty and no change set is sent. The same holds for an empty collection passed to the scoped `apply`, which returns an empty list.

Edge cases. A null element in the collection reaches `byId.containsKey(null)`. That is fine for a `HashMap`, gives false, and throws "Config not registered: null", which seems the honest answer. A null collection throws a NullPointerException from the `HashSet` constructor before anything changes. The rejected list keeps its "feature/setting" form, so a profile loader that reports rejections needs no change. Concurrency is no different from today. Registration is expected at startup, and the scoped method reads `byId` and `features` the same way `apply` already reads `features`.

An example. Say "timers" is registered first with settings "a" and "b", and "focus" second with "c", each currently off its default. Today, resetting focus means `apply((f, s) -> null)`. That assigns defaults to a, b and c, and sends one set mapping timers to [a, b] and focus to [c], so the timers settings are lost. With the new lines, `reset("focus")` assigns only c's default and sends one set mapping focus to [c]. Timers keeps its values and hears nothing. `apply(List.of("focus", "timers"), values)` visits timers first, then focus, because of registration order. `apply(List.of("focus", "nope"), values)` throws "Config not registered: nope" and c is untouched.

Imports need `Arrays`, `Collection` and `HashSet`. The javadoc on the original `apply` still reads true, since it still covers every feature. The new overload gets its own comment saying it is scoped, follows registration order and refuses unknown ids up front. Nothing else in the class depends on the loop having been inside `apply`.

Tests should pin down four things. First, a scoped apply leaves other features' values and listeners alone. Second, the change set contains only the scoped feature. Third, an unknown id throws before any setting changes and before any listener fires, which is easy to observe with the `Runnable::run` executor the feature tests already use. Fourth, `reset()` with no ids produces no notification. One more case should check that a refused value inside the scope is still reported as "feature/setting" and defaulted.

@@ -1,8 +1,11 @@
 package pit12.runtime.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,9 +63,42 @@
      * refuses is replaced by the default; the ids of those settings ("feature/setting") are returned.
      */
     public List<String> apply(BiFunction<String, String, Object> values) {
+        return applyTo(features, values);
+    }
+
+    /**
+     * Like {@link #apply(BiFunction)}, but only for the features with these ids, visited in
+     * registration order; every other feature keeps its settings. An id that names no registered
+     * feature is refused with an IllegalArgumentException before any setting changes.
+     */
+    public List<String> apply(Collection<String> featureIds, BiFunction<String, String, Object> values) {
+        Set<String> wanted = new HashSet<>(featureIds);
+        for (String id : wanted) {
+            if (!byId.containsKey(id)) {
+                throw new IllegalArgumentException("Config not registered: " + id);
+            }
+        }
+        List<FeatureConfig> scope = new ArrayList<>();
+        for (FeatureConfig feature : features) {
+            if (wanted.contains(feature.id())) {
+                scope.add(feature);
+            }
+        }
+        return applyTo(scope, values);
+    }
+
+    /**
+     * Gives every setting of the features with these ids its default and reports the changes as one
+     * set; other features keep their settings.
+     */
+    public void reset(String... featureIds) {
+        apply(Arrays.asList(featureIds), (featureId, settingId) -> null);
+    }
+
+    private List<String> applyTo(List<FeatureConfig> scope, BiFunction<String, String, Object> values) {
         Map<String, Set<String>> changed = new LinkedHashMap<>();
         List<String> rejected = new ArrayList<>();
-        for (FeatureConfig feature : features) {
+        for (FeatureConfig feature : scope) {
             for (Setting<?> setting : feature.settings()) {
                 Object value = values.apply(feature.id(), setting.id());
                 boolean assigned;
